The video source report always sends its Java log whole, however long it has grown, so one long playback session can inflate a record whose other fields are mostly short. Let whoever fills a report set an optional upper bound, in characters, on the log that goes out. An over-long log should keep its beginning and end, with a visible sign of the cut where the bound has room for one. A bound of zero should leave the log out. The record in memory must stay untouched, and reports without a bound must be written exactly as today.

The record writes its Java log under tag 18 with a single condition: if sJavaLog is not null, the entire string goes into the stream. Nothing looks at its length. A log of twenty characters and one of two hundred thousand take the same path, and the second makes the whole report that much larger.

That matters because this field is free text. The neighbouring fields shown around it are a long, a package name and the like, while the log is whatever the player side has collected. I know the statistics code assigns it by joining two pieces, mJavaLog and p, so on that path it is never null and the existing null check never keeps it out. Its size depends entirely on how much was collected.

A caller can already shorten the string before assigning it, but then the record in memory loses the full text too, and each caller has to invent its own cutting rule. The rule belongs beside the write, because the concern is what goes into the stream and not what the object holds. So I want a per-record limit that writeTo consults, with sJavaLog itself left alone.

The default has to be no limit. I represent that as -1 in a public constant, and the setter folds every negative argument into it, so the getter returns one predictable value for the unlimited case. With that value the helper that picks the text returns sJavaLog itself, and the write under tag 18 receives the same string as now. The null case is also unchanged: the helper returns null and the tag is skipped.

Zero deserves its own meaning. The class already has a notion of an absent log, since a null one is not written and the tag is read as optional, so a limit of zero reuses it and leaves tag 18 out. I test for zero before comparing lengths. Otherwise an empty log would satisfy the comparison and be written as an empty string, and the same setting would give two different shapes of stream depending on the content.

For a log that is too long, there is the question of which part to keep. Keeping only the start loses what happened last, which for an error report is probably the interesting part. Keeping only the end loses the opening context. I therefore keep both ends and drop the middle, with a short mark of a space, three dots and a space where the text is missing, so that someone reading the report does not take the two halves for continuous text. The mark counts towards the limit, so the limit is a true upper bound on characters.

Take the twenty-letter log abcdefghijklmnopqrst with a limit of 15. Today all twenty letters are written, because no limit exists. With the new code the five-character mark leaves room for ten, split into five and five, and tag 18 carries "abcde ... pqrst", which is exactly 15 characters. With a limit of 20 or more the same log goes out whole, since the comparison accepts a length equal to the limit.

Very small limits need a separate rule. Below 7 there is no room for the mark and at least one character on each side, and spending most of the allowance on dots would be silly. In that range I keep only the end of the log, without a mark. The same twenty letters with a limit of 6 give "opqrst", and with a limit of 7 they give "a ... t". When the room is odd, the extra character goes to the end: a limit of 8 gives "a ... st".

Cutting a Java string by index can land between the two halves of a surrogate pair, and a lone half does not encode to anything sensible. A small check looks at the characters on both sides of a cut. If they form a pair, the start part gives up its last character and the end part gives up its first. Both adjustments shorten the result, so the bound still holds, though the text may then be a character or two under it. In the extreme, a limit of 1 on a log ending in such a pair yields an empty string, which is still written as a present but empty log.

The two kept parts cannot overlap. The code only gets that far when the log is longer than the limit, and the room for kept text is never more than the limit, so the end part always begins after the start part finishes. The surrogate adjustments move the two cuts further apart, never closer.

I count characters rather than encoded bytes. The string is handed to the output stream, which does its own encoding, and guessing that encoding here would tie this class to a detail it does not own. The consequence is that non-Latin text can take several bytes per character, so the limit bounds the size only indirectly. I say characters in the documentation of the setter so nobody reads it as a byte budget.

The limit is not part of the record and must not get a tag. Adding one would alter the stored format for the sake of a setting that only the writing side needs. Tag 18 stays a string under the same number, and a receiver that reads it as optional handles both the shortened and the missing form. Reading does not touch the limit either: an object that has one set keeps it across readFrom, while sJavaLog takes whatever the stream held.

Some comments have to follow. The opening description promises that fields round-trip as long as tags and types stay in step, and a limited log is now a deliberate exception. The documentation of writeTo explains when a tag is absent, so it should mention the zero limit as another reason. I also put a short remark at the field and at the read of tag 18, because someone inspecting a received report should know the text may already have been cut.

Tests should first pin the unlimited case: a record with no limit set must produce the same bytes as one given a negative limit, and a long log must come back whole. Then the twenty-letter log at 0, 6, 7, 15 and 20, checking the value read back each time and that sJavaLog on the written object is still the full text. An empty log with limit zero should read back as null rather than empty. Finally, a log with a surrogate pair on each cut should come back without a lone half and no longer than the limit.

@@ -4,6 +4,8 @@
  * back. The two methods must keep tag numbers and field types in step, or a field will not
  * round-trip. Only tag 0, the page address, is read as required; every other tag is read as
  * optional.
+ * The one deliberate exception to the round trip is the Java log under tag 18: when a limit is set
+ * with setMaxJavaLogLength, writeTo sends a shortened log or none. The limit itself has no tag.
  */
 package MTT;
 
@@ -106,6 +108,7 @@
 
 	/**
 	 * java层log,必要信息
+	 * Always held whole here; setMaxJavaLogLength only bounds what writeTo sends.
 	 */
 	public String sJavaLog = "";
 
@@ -119,11 +122,45 @@
 	 */
 	public String sPackageName = "";
 
+	/**
+	 * Java log limit that means the log is written whole. This is the default.
+	 */
+	public static final int NO_JAVA_LOG_LIMIT = -1;
+
+	/**
+	 * Stands in a shortened Java log at the place where its middle was left out.
+	 */
+	private static final String JAVA_LOG_CUT_MARK = " ... ";
+
+	/**
+	 * Most characters of sJavaLog that writeTo sends. It steers the writing side only, so it has
+	 * no tag and is never part of the stream.
+	 */
+	private int iMaxJavaLogLength = NO_JAVA_LOG_LIMIT;
+
+	/**
+	 * Limits how much of sJavaLog writeTo sends, counted in characters and not in encoded bytes.
+	 * A longer log keeps its beginning and its end, with a mark between them that counts towards
+	 * the limit; if the limit is too small for that, only the end is kept. A limit of 0 leaves
+	 * the log out, and any negative value means no limit. sJavaLog itself is never changed.
+	 */
+	public void setMaxJavaLogLength(int iMaxLength) {
+		iMaxJavaLogLength = iMaxLength < 0 ? NO_JAVA_LOG_LIMIT : iMaxLength;
+	}
+
+	/**
+	 * Returns the limit in characters, or NO_JAVA_LOG_LIMIT when the log is written whole.
+	 */
+	public int getMaxJavaLogLength() {
+		return iMaxJavaLogLength;
+	}
+
 
 	/**
 	 * Writes the fields in tag order. The string and byte-array fields other than sWebUrl are
 	 * skipped when null, so a reader sees those tags as absent, while every numeric field is
-	 * always written.
+	 * always written. The Java log is first shortened to the limit set for it, and a limit of 0
+	 * leaves its tag absent as well.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(sWebUrl, 0);
@@ -154,14 +191,62 @@
 		_os.write(iHttpStatus, 15);
 		_os.write(iPlayerErrorCode, 16);
 		_os.write(lDataFlowTime, 17);
-		if (null != sJavaLog) {
-			_os.write(sJavaLog, 18);
+		String sLimitedLog = limitJavaLog();
+		if (null != sLimitedLog) {
+			_os.write(sLimitedLog, 18);
 		}
 		_os.write(lStattisticTime, 19);
 		if(null != sPackageName)
 		{
 			_os.write(sPackageName, 20);
 		}
+	}
+
+	/**
+	 * Returns the Java log as it should be sent under the current limit, or null when tag 18 is
+	 * to be skipped.
+	 */
+	private String limitJavaLog() {
+		if (null == sJavaLog || NO_JAVA_LOG_LIMIT == iMaxJavaLogLength) {
+			return sJavaLog;
+		}
+		// Checked before the length, so that an empty log is left out too.
+		if (0 == iMaxJavaLogLength) {
+			return null;
+		}
+		int length = sJavaLog.length();
+		if (length <= iMaxJavaLogLength) {
+			return sJavaLog;
+		}
+
+		int room = iMaxJavaLogLength - JAVA_LOG_CUT_MARK.length();
+		if (room < 2) {
+			// No space for the mark and a character on each side of it: keep the end only.
+			return javaLogFrom(length - iMaxJavaLogLength);
+		}
+		int headLength = room / 2;
+		int tailStart = length - (room - headLength);
+		if (splitsSurrogatePair(sJavaLog, headLength)) {
+			headLength--;
+		}
+		return sJavaLog.substring(0, headLength) + JAVA_LOG_CUT_MARK + javaLogFrom(tailStart);
+	}
+
+	/**
+	 * Returns the end of the Java log from start on, one character later if start would split a
+	 * surrogate pair.
+	 */
+	private String javaLogFrom(int start) {
+		return sJavaLog.substring(splitsSurrogatePair(sJavaLog, start) ? start + 1 : start);
+	}
+
+	/**
+	 * Tells whether cutting text just before index would separate the halves of a surrogate pair.
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	/**
@@ -196,6 +281,8 @@
 		iHttpStatus = _is.read(iHttpStatus, 15, false);
 		iPlayerErrorCode = _is.read(iPlayerErrorCode, 16, false);
 		lDataFlowTime = _is.read(lDataFlowTime, 17, false);
+		// The writer may have shortened the log or left it out; the limit set on this object is
+		// not in the stream and stays as it is.
 		sJavaLog = _is.readString(18, false);
 		lStattisticTime = _is.read(lStattisticTime, 19, false);
 		sPackageName = _is.readString(20, false);
